Cached placement templates can be written and read back, but never dropped. Once a layout is stored for a placement, its file stays until it is overwritten or the app's cache directory is emptied, so an app that wants to discard one bad layout, or start afresh with all of them, has no supported way to do it.

Let callers discard the stored template of a single placement, and discard all stored templates together. Each operation should tell the caller whether the templates are really gone, treat having nothing stored as success, and leave no new directory behind. Saving, loading and the location of stored files must stay as they are.

The class offers a way to put a template on disk and a way to get it back, and nothing that takes one away. The location is fixed by two private helpers: one builds the templates directory under the app cache directory, the other appends the placement id and the .template ending. Since both are private, a caller who wants a stored layout gone would have to rebuild that path by hand and keep it in step with this class.

The nearest thing available today is to overwrite. The native ad view test does this: it loads the template for native-dynamic, gives it an expiration of zero and saves it again. That is reasonable when the test wants an expired template, but it is a poor way to discard one. It leaves a file on disk, it needs a readable template to start from, and a failed save gives no signal, as the header comment says. A caller cannot tell whether the old layout is still there.

Two operations belong here: remove for one placement and clear for all of them. I want both because they answer different needs. The dynamic layout loader stores templates under an ad unit id, so somebody who knows the id can drop exactly that one. Somebody resetting everything probably does not hold the full list of ids ever used, and only this class knows the directory they all sit in.

The first obstacle is that the present path lookup has a side effect. getTemplateFile goes through getTemplateDir, which creates the directory when it does not exist and returns null if that fails. For a deletion this is backwards: asking to remove something from a cache that was never used would create the cache, and a failed mkdir would hide the simple fact that there is nothing to delete. So I separate working out the path from making sure it exists. locateTemplateDir only computes the directory, and getTemplateDir calls it and then does its existing check, creation and error log as before.

The file name needs the same care. If remove composed its own string, a later change to the naming could leave it deleting the wrong path while save and load carried on with the new one. I therefore move the composition into toTemplateFile, which takes a directory and a placement id, and let getTemplateFile use it too. The ending becomes a constant, because clear has to recognise the same files that toTemplateFile names. With a cache directory of /cache and placement home, the path is /cache/templates/home.template under the present lines and is the same under the new ones, so files already on devices are still found.

For the return value I considered passing on what File.delete gives. That would be false for a placement that never had a template, and the caller could not separate that from a file that refuses to go. What matters to a caller is the state afterwards, so remove returns true if the delete works or if the file does not exist. Take home with home.template present: the delete succeeds and the answer is true. Call it a second time: the delete returns false, the file does not exist, and the answer is again true. Only a file that is still there after a failed delete gives false.

clear lists the directory and deletes each entry whose name ends in .template. I prefer the filter to deleting whatever is found, since this class can only vouch for files it names itself. With home.template, feed.template and notes.txt in the directory, the first two go, notes.txt stays, and the result is true if both deletions work. One failure does not stop the loop; it turns the result false and the remaining files are still tried. The directory itself is left in place, which is harmless because getTemplateDir accepts an existing one.

listFiles needs attention because it returns null in two quite different situations: the directory is missing, or it cannot be read. Treating null as success would claim an unreadable cache is empty, and treating it as failure would report an error for an app that never cached anything. Returning whether the directory is absent separates the two. An existing but empty directory yields an empty array, so the loop does nothing and the result is true.

Neither operation coordinates with a save running on another thread. A template saved just after a clear will be on disk, which is the natural reading of that order, and I see no reason to add locking for it. Errors other than a refused delete are not swallowed here, because these File calls throw no checked exception. The header comment should describe the two operations, since it explains how failures are signalled and they differ from save on that point.

Tests should save templates for two placements, remove one, and check that it loads as null while the other still loads. They should then clear and check that both are gone, that an unrelated file in the directory survives, and that a later save works again. Another case should call both operations with no templates directory present, expecting true each time and no directory afterwards.

@@ -4,6 +4,8 @@
  * load reverses those steps and rebuilds the template with LayoutConfig.Builder. Both resolve the
  * same per-placement file through getTemplateFile. Both swallow I/O, codec and JSON errors, so a
  * failed save gives no signal and a failed load returns null.
+ * remove deletes one placement's file and clear deletes the files of all placements. Neither
+ * creates the cache directory, and both return whether the files are gone afterwards.
  */
 package com.privito.sdk.banner;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class TemplateCache {
+
+    private static final String TEMPLATE_SUFFIX = ".template";
 
     public static void save(@NonNull Context context, @NonNull String placementId, @NonNull LayoutConfig layoutTemplate) {
         final File file = getTemplateFile(context, placementId);
@@ -71,19 +76,62 @@
         return result;
     }
 
+    /**
+     * Deletes the cached template of one placement.
+     *
+     * @return true if no template file is left for the placement, also when there was none before
+     */
+    public static boolean remove(@NonNull Context context, @NonNull String placementId) {
+        final File file = toTemplateFile(locateTemplateDir(context), placementId);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the cached templates of all placements. Other files in the directory are kept.
+     *
+     * @return true if no template file is left, also when there was none before
+     */
+    public static boolean clear(@NonNull Context context) {
+        final File templateDir = locateTemplateDir(context);
+        final File[] files = templateDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMPLATE_SUFFIX);
+            }
+        });
+        // listFiles returns null both for a missing directory and for one that cannot be read.
+        if (files == null) {
+            return !templateDir.exists();
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            // A file that cannot be deleted does not keep the remaining ones from being tried.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     @Nullable
     private static File getTemplateFile(@NonNull Context context, @NonNull String placementId) {
         File templateDir = getTemplateDir(context);
         // Example: placement "home" maps to <cacheDir>/templates/home.template, with the placement
         // id used as-is in the file name.
         return templateDir != null
-                ? new File(templateDir.getAbsolutePath() + '/' + placementId + ".template")
+                ? toTemplateFile(templateDir, placementId)
                 : null;
+    }
+
+    @NonNull
+    private static File toTemplateFile(@NonNull File templateDir, @NonNull String placementId) {
+        return new File(templateDir.getAbsolutePath() + '/' + placementId + TEMPLATE_SUFFIX);
     }
 
     @Nullable
     private static File getTemplateDir(@NonNull Context context) {
-        File templateDir = new File(context.getCacheDir().getAbsolutePath() + "/templates");
+        File templateDir = locateTemplateDir(context);
         // The directory is created on first use; if mkdir fails, the error is logged and the null
         // result makes save and load do nothing.
         if (!templateDir.exists() && !templateDir.mkdir()) {
@@ -93,4 +141,10 @@
         return templateDir;
     }
 
+    // Only computes the path; getTemplateDir is the one that creates the directory.
+    @NonNull
+    private static File locateTemplateDir(@NonNull Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/templates");
+    }
+
 }
